The contact profile page shows the contact's name, company, department, mobile number and job title, but none of these can be copied. To reuse a number or name elsewhere, for example pasting the mobile into another app or the department into a message, the user has to retype it. Tapping the mobile number only opens the dialer. We want a long press on each of these fields to put its shown text on the clipboard and confirm with a short toast. A normal tap on the mobile number should still open the dialer, and empty fields should not copy anything.

Today initData fills a handful of TextViews from the parsed contact JSON. The name goes into tvName, depart_full_name into tvDepartFull and depart_name into tvDepart. When hr_auth is "1", mobile goes into tvMobile and job_title_name into tvJobTitleName. Only the mobile view gets a listener, a click that starts ACTION_DIAL with "tel:" plus the number. The other views are plain text with no interaction, so there is nothing on the page that lets a user take a value away from it.

The most direct way to add copying is a long press on each field. It does not compete with the existing tap on the mobile number, and it needs no new layout element. The layout ids I can rely on are the ones the activity already looks up, so anything needing a new button or menu resource is out. A long-click listener attaches to the views that are already bound.

I want one private helper that takes a TextView and a label and installs the long-click listener, rather than five near-identical anonymous classes inline. The file does use anonymous listeners inline everywhere, and the helper still builds one. But the copying logic repeats exactly for every field: read the text, skip if empty, write to the clipboard, show a toast. Keeping it in one place means the empty-text rule and the toast wording cannot drift between fields.

The helper reads the view's current text at the moment of the long press, not the JSON value captured when the listener was set. It copies exactly what the user sees. It also avoids holding a second copy of each string. For the name and department fields the two are the same today, because setText is called with the JSON value just before. Reading from the view keeps the rule simple: what you see is what you get.

For the clipboard I use the platform ClipboardManager, obtained through mContext.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label as the clip description. Both live in android.content, so they need imports next to the existing android.content.Context import. getSystemService may in principle return null. If it does, the helper returns false and shows nothing, rather than risking a NullPointerException in a UI callback.

The empty case matters. PDLJsonUtil.getString is used for every field. If a key is missing it probably returns null, and setText(null) leaves the TextView showing an empty string. Copying an empty string and then toasting "已复制…" would be misleading. So when the text is null or has length zero, the listener returns false. Returning false means the long press is not consumed. For the plain text fields nothing else happens. For the mobile view the framework then still delivers the click on release, so the dialer opens as it does today with a tap.

On the mobile view the interaction with the existing click is worth spelling out. When the number is present, the long-click listener returns true. Android then suppresses the click that would otherwise follow the release, so a long press copies without also launching the dialer. A short tap still goes straight to the ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK, unchanged. I register the long-click right after mobileView.setText(mobile) and before the existing setOnClickListener. Order does not matter between the two listener types, but it reads naturally next to where the text is set.

Where each call goes follows what initData already does. The name, company and department are set whenever vo is present, so their long-press is installed there unconditionally. The mobile and job title are only filled inside the hr_auth "1" branch, so their long-press lives inside that branch too. When hr_auth is "0" those rows are GONE and never get text or a listener. When vo is absent, none of the fields are filled, and none get a listener either. That matches what the page shows: nothing.

The toast uses Toast.LENGTH_SHORT, not the LENGTH_LONG the file uses for SDK failures. A copy confirmation is routine feedback, not an error, and should not linger. The text is "已复制" followed by the field label, for example "已复制手机号". The labels are short Chinese names matching the comments already in initData: 姓名, 所属公司, 所属部门, 手机号, 职务. Each is also used as the ClipData description.

Take a contact with emp_name "张三", depart_name "行政部", mobile "13800000000" and hr_auth "1". Today a long press on the name or the department does nothing. A long press on the mobile number falls through to the click once the finger lifts and opens the dialer with tel:13800000000. Under the new lines, a long press on the name puts "张三" on the clipboard and shows "已复制姓名". The department gives "行政部" and "已复制所属部门". On the mobile number it puts "13800000000" on the clipboard, shows "已复制手机号" and does not open the dialer. A plain tap on the mobile number still opens the dialer exactly as before.

Now a contact whose JSON has no job_title_name, with hr_auth "1". The job title view shows empty text. A long press there returns false, so nothing lands on the clipboard and no toast appears, both today and after the change. If mobile were missing, the long press would likewise not be consumed, and the release would trigger the existing click with "tel:null". That is the same thing a tap already does today, and I leave it alone since it is not part of copying.

Nothing else on the page changes: the grid, the switches, the back button and the alias row keep their behaviour. The setText calls are untouched, so any test that reads a field's text through the views, such as one opening the activity with a vo and isMine "0", still sees the same strings. A test for this feature should long-click tvName and assert the primary clip text equals the name and a toast was shown. It should long-click an empty field and assert the long click returned false and the clipboard stayed unchanged. It should also check that a long click on tvMobile with a number present copies it without starting an ACTION_DIAL intent, while a click still starts one.

@@ -10,6 +10,8 @@
  */
 package com.dl.cordova.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -496,6 +498,8 @@
                         .into(photoView);
                 String emp_name =  PDLJsonUtil.getString(obj,"emp_name");
                 name.setText(emp_name);
+                // A long press on any of the profile fields copies its shown text.
+                enableCopyOnLongClick(name, "姓名");
 
                 //显示性别
                 ImageView sexView = findViewById(R.id.ivGender);
@@ -518,10 +522,12 @@
                 String departFullName =  PDLJsonUtil.getString(obj,"depart_full_name");
                 TextView departFullView = findViewById(R.id.tvDepartFull);
                 departFullView.setText(departFullName);
+                enableCopyOnLongClick(departFullView, "所属公司");
                 //显示所属部门
                 String departName =  PDLJsonUtil.getString(obj,"depart_name");
                 TextView departView = findViewById(R.id.tvDepart);
                 departView.setText(departName);
+                enableCopyOnLongClick(departView, "所属部门");
 
                 //显示手机号和职务
                 this.hr_auth = PDLJsonUtil.getString(obj,"hr_auth");
@@ -549,6 +555,9 @@
                     final String mobile =  PDLJsonUtil.getString(obj,"mobile");
                     TextView mobileView = findViewById(R.id.tvMobile);
                     mobileView.setText(mobile);
+                    // A long press copies the number and swallows the tap, so the dialer only
+                    // opens on a normal tap (or when there is no number to copy).
+                    enableCopyOnLongClick(mobileView, "手机号");
                     mobileView.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
@@ -565,6 +574,7 @@
                     String job_title_name =  PDLJsonUtil.getString(obj,"job_title_name");
                     TextView jobtitleView = findViewById(R.id.tvJobTitleName);
                     jobtitleView.setText(job_title_name);
+                    enableCopyOnLongClick(jobtitleView, "职务");
                 }
 
                 // isMine is read only inside the vo branch, alongside the other profile fields.
@@ -584,6 +594,30 @@
     }
 
     /**
+     * Lets a long press on the given field copy the text it shows at that moment to the
+     * clipboard, with a short toast naming the field. An empty field copies nothing and leaves
+     * the press unconsumed, so a click listener on the same view still runs on release.
+     */
+    private void enableCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(mContext, "已复制" + label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Hook that decides whether onCreate attaches a SlidingLayout; this class always enables it.
      */
     protected boolean enableSliding() {
